The short audio settings are picky about JSON that differs only in spelling or shape. The switch is read from "enable" at the top but from "enabled" in each config entry, so using the wrong one silently gives false. A camel-case "eventList" is dropped, and an event list default sent as one plain string makes the whole parse fail.

Please accept either spelling at each of these places, and read a lone default as a list of one. If both spellings appear together, the later one may win. JSON we write must keep its present keys and shape.

The bean is filled by Gson straight from field names and annotations, so what it accepts is decided by a handful of declarations. Three of them take exactly one key, and one takes exactly one JSON shape. Any payload that departs from them is either quietly ignored or rejected, and nothing in between.

The flag is the most awkward case. The outer object registers "enable", while every entry in the config list registers "enabled". Both hold a plain boolean, so when Gson meets a key it does not know it skips it and the field keeps false. Someone writing this JSON by hand, or a sender that uses one word throughout, gets a setting that looks switched off with no sign that anything was misread.

That false is not harmless. I know that ShortAudioPresenter parses a response into this bean and passes isEnable() to both setListVisible and setEnabled, and that ShortAudioActivity branches on the same getter. So a mis-spelled flag probably shows up as a hidden list and a disabled screen, which is hard to trace back to one letter in a key.

The event list setting has the same trouble in another form. Its key is the snake-case "event_list", and the comment above it already admits that "eventList" leaves the field null. The neighbouring key fenceType is camel case, so the camel-case spelling is the natural guess, and a wrong guess loses the whole object without a word.

The last gap is the only loud one. EventListBean declares its default as a List of String, so Gson expects an array there. A sender with just one event may well write the bare string, since the address and fence type settings, as far as I know, carry single strings. Gson then throws, and the rest of an otherwise good document is lost with it.

For the keys I use the alternate attribute of SerializedName. It adds names for reading only, and the value attribute stays the one name used for writing. That matters because DoraJsonParseUtils loads this bean, changes its type, flag and device id, and probably serialises it afterwards. Whatever receives that JSON must keep seeing "enable", "enabled" and "event_list" exactly where they stand now. Declaring a second field for each extra spelling would also work for reading, but it would put extra keys into the output and force the getters to merge two values.

An alternate cannot help with the shape of the default, so that field needs its own adapter. I prefer a small TypeAdapter attached through JsonAdapter on the field to one registered on a GsonBuilder. The presenter calls new Gson().fromJson directly, so anything that depends on a configured builder would miss that path. With the annotation, every Gson instance picks the behaviour up and no caller has to change. I keep the adapter nested inside EventListBean because that is the only type that needs it.

Writing a TypeAdapter means I take over what Gson does for the list today, so I have to reproduce it. For an array, Gson reads each element as a string, turns numbers and booleans into their text, and keeps a null element as null. My readItem does the same three things, and read collects the items into an ArrayList, so callers still receive an ordinary list that can be changed. On the writing side a null list goes out as nullValue, which the writer leaves out unless null serialisation is on, and any other list goes out as an array.

Take the outer object {"enabled": true, "type": "a"}. Under the present lines the key is unknown, isEnable() returns false and the screen is told to be off. Under the new lines the alternate matches and isEnable() returns true. If that bean is serialised again, the flag comes out as "enable": true, so the output settles on the one known spelling. An entry in the config list holding {"enable": true} mirrors this: false now, true afterwards, and written back as "enabled".

Now take params of {"eventList": {"defaultValue": "ring"}}. Today the object is skipped and getEventList() returns null. Spelled "event_list" with the same content, it reaches the list field, Gson meets a string where it wants an array, and the parse throws. Afterwards both spellings yield an EventListBean whose getDefaultValue() is a list holding only "ring". An array such as ["ring", "call"] gives the same two strings in the same order before and after.

Some edge cases are worth settling. An explicit null for the default stays null and does not become a list with a null inside. An empty array stays an empty list. An object in that position is still an error, because nextString refuses it, and I want that: a structure nobody has defined should not be flattened into something that looks valid. A bare number or boolean becomes a list of one text, which follows the treatment of the same values inside an array.

There is one change in meaning that a caller could notice. If a document carries both spellings in the same object, today only the registered one counts. With alternates, Gson assigns the field each time a matching key arrives, so the later one in the document wins. Keeping the old precedence would take a custom adapter for the whole bean, which is far too much machinery for a payload that contradicts itself. I note the rule in the comments on these fields so that it does not come as a surprise.

Several comments turn false with this and have to move along: the class description that promises no logic beyond field access, the note that a missing "enable" leaves false, the one that says "eventList" leaves the field null, and the one that says a single string makes Gson throw. One thing still has to be checked outside this class, namely the Gson version in the build. The alternate attribute needs 2.4 or later, and JsonAdapter on a field needs 2.3.

A test should parse each flag under both spellings, parse the event list setting under both, and read the default as a string, an array, an empty array and null. It should check that an object as the default still fails. Most of all it should pin the output: a bean read from the alternative spellings and a lone string must serialise with "enable", "enabled", "event_list" and an array, and a null default must still be left out. A case with both spellings present, in each order, fixes the rule that the later one wins.

@@ -1,6 +1,8 @@
 /*
  * Gson data holder for a JSON object with an "enable" flag, a deviceId, a type and a list of
- * config entries, with no logic beyond field access. Each entry carries event and action type
+ * config entries. Beyond field access it only widens what is read: both spellings of the flag
+ * keys and of the event list key are taken, and a lone event list default is read as a list of
+ * one. What is written keeps one spelling and one shape. Each entry carries event and action type
  * strings, a params object with address, fenceType and an "event_list" setting, and a list of
  * inputs, each with a deeplinkType and command parameters. The nested types sit two or three
  * levels deep, as in ShortAudioBean.ConfigBean.ParamsBean.AddressBean and
@@ -9,15 +11,24 @@
  */
 package com.huawei.audiodevicekit.dora.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortAudioBean {
     /**
-     * Mapped from the JSON key "enable"; a missing key leaves false.
+     * Mapped from the JSON key "enable"; "enabled", the spelling used by the config entries, is
+     * read as well. The later key wins when both are present, and false stays when both are
+     * missing. Always written as "enable".
      */
-    @SerializedName(value = "enable")
+    @SerializedName(value = "enable", alternate = {"enabled"})
     private boolean isEnable;
     private String deviceId;
     private String type;
@@ -63,7 +74,11 @@
      * key is "enabled".
      */
     public static class ConfigBean {
-        @SerializedName(value = "enabled")
+        /**
+         * Also read from "enable", the spelling used by the outer object. The later key wins when
+         * both are present. Always written as "enabled".
+         */
+        @SerializedName(value = "enabled", alternate = {"enable"})
         private boolean isEnabled;
         private String eventType;
         private String actionType;
@@ -115,10 +130,10 @@
             private FenceTypeBean fenceType;
             /**
              * The JSON key is the snake-case "event_list", unlike the camel-case keys elsewhere.
-             * Only the annotation value is registered, so a payload that sends "eventList" leaves
-             * this field null.
+             * The camel-case "eventList" is accepted when reading, and the later key wins when
+             * both are present. Always written as "event_list".
              */
-            @SerializedName(value = "event_list")
+            @SerializedName(value = "event_list", alternate = {"eventList"})
             private EventListBean eventList;
 
             public AddressBean getAddress() {
@@ -192,11 +207,16 @@
             }
 
             /**
-             * Holds a list default, like StatesBean in the other beans; a single string under
-             * defaultValue makes Gson throw.
+             * Holds a list default, like StatesBean in the other beans; here a single string under
+             * defaultValue is accepted too and gives a list of one.
              */
             public static class EventListBean {
                 private String modify;
+                /**
+                 * Read from an array or from a lone value, always written as an array; null when
+                 * absent from the JSON.
+                 */
+                @JsonAdapter(DefaultValueAdapter.class)
                 private List<String> defaultValue;
 
                 public List<String> getDefaultValue() {
@@ -213,6 +233,68 @@
 
                 public void setModify(String modify) {
                     this.modify = modify;
+                }
+
+                /**
+                 * Reads a list of strings that may also arrive as one bare value. It is bound to
+                 * the field by annotation, so it works with a plain Gson instance.
+                 */
+                public static class DefaultValueAdapter extends TypeAdapter<List<String>> {
+                    /**
+                     * A null list is passed on as null, which the writer omits unless null
+                     * serialization is turned on.
+                     */
+                    @Override
+                    public void write(JsonWriter out, List<String> value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginArray();
+                        for (String item : value) {
+                            out.value(item);
+                        }
+                        out.endArray();
+                    }
+
+                    /**
+                     * An explicit null stays null; an object is still rejected by the reader.
+                     */
+                    @Override
+                    public List<String> read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        List<String> values = new ArrayList<>();
+                        if (token != JsonToken.BEGIN_ARRAY) {
+                            values.add(readItem(in));
+                            return values;
+                        }
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            values.add(readItem(in));
+                        }
+                        in.endArray();
+                        return values;
+                    }
+
+                    /**
+                     * Treats one value as Gson treats a String field: numbers and booleans become
+                     * their text and null is kept.
+                     */
+                    private String readItem(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        if (token == JsonToken.BOOLEAN) {
+                            return Boolean.toString(in.nextBoolean());
+                        }
+                        return in.nextString();
+                    }
                 }
             }
         }
